Weibo-style info rows fail silently. When an applause request is not successful, nothing is recorded, and a count that drifts after quick repeated taps leaves no trace. Rows whose data lacks a thumbnail, a full picture url, a share address or a link also misbehave without a word in the device log. We want the log to show how each applause request starts and ends, and to name the info item and the missing value in those cases. Sound rows should stay quiet while scrolling, and only item ids may identify a row. What users see must not change.

The weakest spot is the applause callback. `onResult` acts only when `result.success()` is true; there is no other branch, so an unsuccessful answer ends in nothing at all. The heart does not change, the count does not change, and the log holds no hint whether the tap sent a request, whether an answer came back, or what that answer did. Anyone looking into applause that does not stick has to attach a debugger to learn even that much.

The same silence covers the data the row depends on. `picClick` copies each `url` into the array for the pager without looking at it, `shareClick` copies `share_url` into the share, and `itemClick` passes `link` straight to `UrlScheme.toUrl`. If the server leaves one of these out, the user probably gets a blank page, a share without an address or a tap that does nothing, and the cause is only in a JSON object nobody has seen.

I use the platform's `Log` class with one tag for this view. The tag is 21 characters, which stays inside the 23-character limit that older Android versions put on tags. Warnings go to situations that point at bad data or a failed action, and debug level goes to the normal steps of an applause request.

For applause I want a start and an end. A message goes out just before `net.post`, naming whether this is an add or a cancel. After that, exactly one of two outcomes is reported from `onResult`: done, with the resulting `applaud_count`, or not successful, with the row data unchanged. A start without either outcome is then informative too: the request was sent and no result reached this callback. I do not hook into any error callback on `Task`, because whether it offers one still has to be checked.

Take an item with id 17, `is_applaud` 0 and `applaud_count` 4. Today a successful add sets the flag to 1 and the count to 5 and says nothing. With the change the values are the same, and the log reads "applaud add: sending, info id=17" and then "applaud add: done, applaud_count=5, info id=17". If the answer is not successful, the object keeps 0 and 4 in both cases, but now a warning says "applaud add: not successful, row data unchanged, info id=17".

There is a subtler case. `applauded` is captured before the request, while the count is read when the answer arrives. Two quick taps on that same item can both capture false and both send an add. The first answer makes it 1 and 5, the second leaves the flag at 1 and moves the count to 6. I want that visible, so before writing I compare the current `is_applaud` with the captured value and warn when they differ. In this example the second answer finds true against false and reports that the count may drift. Blocking the second tap would be a change in behaviour and belongs in its own piece of work; here I only make the situation recognisable.

The check `data == getData()` has a quiet side as well. When the row has been bound to another item meanwhile, the object is updated but the views are not redrawn. That is correct, yet it looks odd to someone watching the screen, so the other branch now says so at debug level. The row description must come from the captured `data` there, since `getData()` would name the wrong item. That is why the small describing helper takes the object as a parameter.

For binding, frequency matters more than anything else. `bindView` probably runs each time a row scrolls into place, so a message per bind would drown the rest of the log. I report only problems: a row marked as video that has no pictures, and pictures with an empty `tburl` among the first three. With five pictures and an empty thumbnail at index 1, the image is still requested as before and the log adds "bind: tburl is empty at 1, 5 pictures, info id=17". An empty thumbnail at index 4 stays unreported, because the row has only three slots and the last one merely carries the total. All empty positions share one message, so a bad row costs one warning for thumbnails per bind rather than three.

The three tap handlers share one helper that takes the action, the key and the value, and warns if the value is empty. In `picClick` the key includes the position, for instance `pics.2.url`, and every picture is checked because all of them go to the pager. For an item without a link, `itemClick` still calls `UrlScheme.toUrl` with the same value as now; the log simply gains "item click: link is empty, info id=17". I deliberately do not return early, as that would alter what a tap does.

I keep the messages to ids, key names, positions and counts. Titles, texts, user names and the urls themselves do not belong in a device log, and an id is enough to find the item on the server. The success flag is all I use from `Result`; if it also carries a readable reason, that could join the warning later, once someone has checked what it contains.

The info list hands this class to its page adapter, and a view binding is generic over it, so existing fields, methods and the constructor have to keep their shape. The new helpers are private and the tag is a private constant, which leaves those users alone.

A test with a captured log should pin down a few things: a sound row binds without any message, an empty thumbnail at index 1 yields one warning naming that index, and an unsuccessful applause leaves both values as they are and warns once. The double add is worth a case too, ending at 6 from 4 with a single warning about the changed flag. Finally, an empty link should warn and still reach `UrlScheme.toUrl`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
      */
     static final String applaudAdd = "http://app.example/mag/info/v1/info/applaudAdd";
     static final String applaudCancel = "http://app.example/mag/info/v1/info/applaudCancel";
+
+    /** Messages under this tag name a row by its info id only, never by its texts or urls. */
+    private static final String logTag = "WeiBoInfoListDataView";
 
     FrescoImageView headV;
     FrescoImageView headTag;
@@ -123,6 +127,42 @@
         // The text is set on every bind but shown only past three pictures. For example, five
         // pictures show the third slot masked with "5图".
         imageNumV.setText(count + "图");
+        logPicProblems(data, pics, count, video);
+    }
+
+    /**
+     * Warns about picture data that leaves a gap in the row. A sound row logs nothing, because this
+     * runs on every bind.
+     */
+    private void logPicProblems(JSONObject data, JSONArray pics, int count, boolean video) {
+        if (video && count == 0) {
+            Log.w(logTag, "bind: is_video is 1 but there are no pictures, " + describeRow(data));
+        }
+        // Only the first three pictures have a slot, so only their thumbnails matter here.
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < count && i < 3; i++) {
+            if (TextUtils.isEmpty(SafeJsonUtil.getString(pics, i + ".tburl"))) {
+                empty.append(' ').append(i);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(logTag, "bind: tburl is empty at" + empty + ", " + count + " pictures, " + describeRow(data));
+        }
+    }
+
+    /** Warns when the value that a tap needs is empty. The tap itself goes on as usual. */
+    private void warnIfEmpty(String action, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(logTag, action + ": " + key + " is empty, " + describeRow(getData()));
+        }
+    }
+
+    /**
+     * Takes the object rather than reading getData(), since a late answer may belong to an item the
+     * row no longer holds.
+     */
+    private String describeRow(JSONObject data) {
+        return "info id=" + SafeJsonUtil.getString(data, "id");
     }
 
     void bindApplaud() {
@@ -144,6 +184,8 @@
         String[] urls = new String[pics.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = SafeJsonUtil.getString(pics, i + ".url");
+            // The pager still gets the empty entry, so the positions stay right.
+            warnIfEmpty("pic click", "pics." + i + ".url", urls[i]);
         }
         // The index follows the tapped view: pic2V is 1, pic3V is 2, and pic1V, bigPicV or any
         // other view is 0.
@@ -161,6 +203,8 @@
         share.url = SafeJsonUtil.getString(getData(), "share_url");
         // The first picture's thumbnail becomes the share image.
         share.pic = SafeJsonUtil.getString(getData(), "pics.0.tburl");
+        // An info without pictures is normal, one without an address to share is not.
+        warnIfEmpty("share click", "share_url", share.url);
         // The cast needs the row to be created with an Activity context.
         SharePopWindow window = new SharePopWindow((Activity) getContext());
         window.setShare(share);
@@ -168,7 +212,9 @@
     }
 
     public void itemClick() {
-        UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(getData(), "link"));
+        String link = SafeJsonUtil.getString(getData(), "link");
+        warnIfEmpty("item click", "link", link);
+        UrlScheme.toUrl(getContext(), link);
     }
 
     /** Applauds the info, or takes the applause back (after login). */
@@ -183,20 +229,33 @@
                 final boolean applauded = SafeJsonUtil.getBoolean(data, "is_applaud");
                 Net net = Net.url(applauded ? applaudCancel : applaudAdd);
                 net.param("id", SafeJsonUtil.getString(data, "id"));
+                final String action = applauded ? "applaud cancel" : "applaud add";
+                // A "sending" with neither "done" nor "not successful" after it got no result.
+                Log.d(logTag, action + ": sending, " + describeRow(data));
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
+                            // Two quick taps can send the same request twice, and then the count
+                            // moves twice as well.
+                            if (SafeJsonUtil.getBoolean(data, "is_applaud") != applauded) {
+                                Log.w(logTag, action + ": is_applaud changed since the request, applaud_count may drift, " + describeRow(data));
+                            }
                             // On success the object is edited in place. For example, applauded
                             // with count 4 becomes is_applaud 0 and count 3.
                             data.put("is_applaud", applauded ? 0 : 1);
                             data.put("applaud_count", SafeJsonUtil.getInteger(data, "applaud_count") + (applauded ? -1 : 1));
+                            Log.d(logTag, action + ": done, applaud_count=" + SafeJsonUtil.getInteger(data, "applaud_count") + ", " + describeRow(data));
                             // The row may have been bound to another item while the request ran,
                             // so it is redrawn only if it still holds the same object. Otherwise
                             // the edited data shows when that item is bound again.
                             if (data == getData()) {
                                 bindApplaud();
+                            } else {
+                                Log.d(logTag, action + ": not redrawn, the row holds another item, " + describeRow(data));
                             }
+                        } else {
+                            Log.w(logTag, action + ": not successful, row data unchanged, " + describeRow(data));
                         }
                     }
                 });
